Input filters from the field configuration reach only the first landline field and the rows that exist when the configuration is applied. Any row added later, whether the user taps the add icon or the data is reloaded, accepts unfiltered input. Every landline row should follow the same input rules as the first one, whenever it is created.

Today setupConfig applies config.filters to edtPhone and loops over llContainer from child 1, setting the same filters on each added row that exists at that moment. Nothing keeps the configuration afterwards. addTeleCell inflates a fresh row and sets its hint, text, label and listeners, but never any filters. The comment in setupConfig admits this: rows appended later are created without them. This gap is easy to hit. The add icons create rows on demand, and loadData throws away every row after child 0 and rebuilds them through addTeleCell. So if the configuration arrives before the data, or the data is loaded a second time, none of the added rows is filtered.

The fix is for the cell to remember the configuration whose filters it last applied, and for addTeleCell to apply those filters to each row it builds. I store the Configuration itself rather than the filter array. I only need to read config.filters the same way setupConfig already does, so I don't have to name the array's element type. I make the assignment only when config.filters is non-null, inside the existing branch. A later configuration without filters leaves edtPhone keeping its old filters, because setupConfig never clears them. New rows then keep getting those same old filters instead of drifting to none. Another option would be to re-run setupConfig after every load, but the cell cannot know when the host would call it. Applying filters at creation time covers user-added rows and reloaded rows with one check.

Where the filters go inside addTeleCell matters. setFilters does not touch text already in the field, but a later setText does pass through the filters. So I set them after the loaded number has been written and before the label. A loaded number then stays exactly as stored, which matches how setupConfig treats the rows that are already present. Typing afterwards is filtered. The check guards against both a missing configuration and missing filters, so a cell that never received a configuration behaves as it does now.

Take a configuration whose filters cap input at some length. It is applied right after setup, while only child 0 exists. Under the present lines, the user taps the add icon and the new 座机2 row accepts input of any length, while edtPhone is capped. Under the new lines the 座机2 row is capped like edtPhone. For a second example, loadData with ["a","b"] after that configuration currently rebuilds row 座机2 unfiltered. With the change, it shows "b" unchanged but filters further typing.

The stale comment in setupConfig has to be rewritten, since rows appended later now do get the filters. A test should apply a configuration with filters, then add a row through the add icon and also reload data with two numbers. It should assert that each added row's edtPhone reports the same filters as edtPhone, and that a loaded number longer than a length filter is still shown in full.

@@ -158,6 +158,11 @@
         if (data != null && data.size() > index) {
             binding.edtPhone.setText(data.get(index));
         }
+        // Rows built after setupConfig get the same filters as edtPhone. They are set after the
+        // loaded number, so existing text stays as it was, as setupConfig does for present rows.
+        if (configuration != null && configuration.filters != null) {
+            binding.edtPhone.setFilters(configuration.filters);
+        }
         binding.tvPhoneName.setText("座机" + (index + 1));
         binding.iconAddAction.setOnClickListener(click);
         binding.edtPhone.addTextChangedListener(textWatcher);
@@ -294,11 +299,17 @@
         }
     }
 
+    /**
+     * Last configuration whose filters were applied; addTeleCell reads it for rows built later.
+     */
+    private Configuration configuration;
+
     @Override
     public void setupConfig(Configuration config) {
-        // Filters go to edtPhone and to the rows present now; rows appended later by addTeleCell
-        // are created without them.
+        // Filters go to edtPhone and to the rows present now; the configuration is kept so rows
+        // appended later by addTeleCell get the same filters.
         if (config.filters != null) {
+            configuration = config;
             edtPhone.setFilters(config.filters);
             for (int i = 1; i < llContainer.getChildCount(); i++) {
                 IncludeTelPhoneCellBinding itemBinding = DataBindingUtil.findBinding(llContainer.getChildAt(i));
